Every response handler shows a cancellable "remote call" spinner while a request runs and an alert dialog when it fails, with no way to opt out. That suits activities, but some handlers are created with a service or widget context. There the dialogs are probably never shown, and any failure passes unnoticed. Some requests should also run without a spinner, or with one the user cannot cancel.

A handler should be able to show no spinner, show a non-cancellable one, or use its own spinner message. It should also be able to report failures as a toast or not at all. Existing handlers must keep today's behaviour.

Today the handler has one fixed way of giving feedback. `onStart` always builds a `ProgressDialog` if there is none yet and shows it. `createProgressDialog` hard-codes the `msg_remote_call` message, `setCancelable(true)` and a cancel button. Both `onFailure` overloads call `showResultDialog`, so every failure becomes an `AlertDialog`. The empty-body and unparseable-body failures raised in `handleSuccessMessage` go the same way. A caller cannot change any of this short of overriding `onStart` and both `onFailure` methods, and even then it cannot reuse the cancel wiring.

This matters because not every caller owns an activity window. `ReportUploadService` passes the service itself as the context, and `WeatherPart` passes a view's `getContext()`. A dialog needs an activity window token, so `show()` on such a context probably throws. The try/catch blocks in `onStart` and `showResultDialog` swallow that. The result is that a background upload fails without any trace for the user. `showResultToast` already exists and works from any context, but nothing in the handler ever calls it.

There is also the cancel behaviour. The cancel listener calls `HttpHelper.cancelRequests(mContext)`, which cancels every request of that context, not only this handler's. For a request that must not be interrupted, such as an upload or a login, a caller may want the spinner shown but not cancellable. Today the back key and the cancel button always cancel.

So I want per-handler feedback settings with defaults equal to today's behaviour. One setting switches the spinner on or off. One makes the spinner cancellable or not. One overrides the spinner message. One chooses how failures are reported: as the dialog, as a toast, or not at all. The failure mode is a small set of public int constants (dialog, toast, none). Enums are not used anywhere nearby, and plain ints make it easy to pass the choice through a constructor. The setter rejects any other value with an `IllegalArgumentException`. Quietly treating an unknown value as "dialog" would hide a caller's mistake.

One alternative is to detect a non-activity context automatically and fall back to a toast. That would change what existing callers get today without them asking for it, so I keep the choice explicit. Another alternative is to leave everything to overriding. But cancellability and the message live inside the final `createProgressDialog`, so subclasses cannot reach them at all.

Callers mostly create the handler as an anonymous subclass stored in a field. Setters that return the handler fit that pattern: they can be called from an instance initializer or chained where the handler is passed to `HttpHelper`. I make them final, because one convenience constructor calls them and an overridable method must not run from a constructor. That constructor takes the context, the params, the spinner switch and the failure mode, which is the common combination for service callers. The existing one- and two-argument constructors stay as they are, so every current `new HttpResponseHandler(this)` and `new HttpResponseHandler(this, requestParams)` compiles and behaves exactly as before.

Failure reporting goes through one new protected final `reportFailure` pair, with an int resource id and a String. It switches on the mode: the toast case calls `showResultToast`, the none case does nothing, and the default calls `showResultDialog`. Both `onFailure` overloads call it instead of `showResultDialog` directly. `showResultDialog` and `showResultToast` stay untouched. A subclass that calls `showResultDialog` on purpose from its own `onSuccess` still gets a dialog, because the mode only governs the handler's own failure reporting. The int overload still resolves the string with `mContext.getString` outside any try, as `showResultDialog(int)` does today, so no error handling changes there.

The spinner is the fiddlier part, because the dialog is built once and reused. If a caller changes the message or cancellability after the first request, the cached dialog would keep the old settings. I mark the dialog stale whenever one of those two settings changes. `onStart` then rebuilds it when it is missing, or when it is stale and not showing. I do not rebuild a dialog that is showing. Replacing it would drop the only reference `onFinish` has for dismissing it. A showing stale dialog simply takes the new settings at the next start after it closes. `createProgressDialog` clears the flag. The spinner switch does not need the flag: `onStart` returns early when it is off. `onFinish` still dismisses whatever dialog exists, so turning the spinner off in the middle of a request cannot leave one hanging.

Inside `createProgressDialog`, the message comes from a getter that falls back to `msg_remote_call` when no message was set, and `setCancelable` takes the setting. The cancel button is only added when the dialog is cancellable. Otherwise a visible cancel button would still call `dialog.cancel()`, which fires the cancel listener and cancels the context's requests even though the back key is blocked. I keep the button's click listener in a local variable and attach it conditionally. The cancel listener stays registered either way; with no button and no back key it simply never fires.

For an example, take a handler created with the new constructor, spinner off and failures as toasts, and a server that answers with an empty body. Today the same request shows the spinner, then `handleSuccessMessage` sees `StringUtils.isEmpty` true and calls `onFailure` with the `err_response_empty` exception. `onFailure` puts up the alert dialog with the `err_network_error` text, or silently fails to on a service context. With the settings in place, nothing is shown at start, and the same `onFailure` call leads to a long, centred toast with the `err_network_error` text.

For a second example, take a plain `new HttpResponseHandler(this)` in an activity, with the body "[1,2]". The defaults are spinner on, cancellable, default message and dialog mode. `onStart` builds the same spinner with the cancel button, the body goes to `onSuccess(String)` as before because pre-processing is off, and a failure still shows the dialog. Nothing a current caller sees changes.

Edge cases: `setProgressCancelable` marks the dialog stale only when the value actually changes, so repeated calls with the same value do not force a rebuild. `setProgressMessage(null)` restores the default message. The int overload resolves the resource at call time, so it needs a valid context, as the existing resource lookups do. Choosing the none mode swallows failures only at the handler level. Subclasses that override `onFailure` keep doing whatever they do, and the test that feeds `onSuccess` directly is unaffected.

The file header and the comments on `onStart`, `onFailure` and `createProgressDialog` describe the fixed spinner-and-dialog behaviour, so they need updating to say that these are defaults.

Tests should pin down four things. First, a default handler still reports an empty body through the dialog path. Second, toast mode routes the empty-body failure to the toast and none mode to nothing. Third, an unknown mode value is rejected. Fourth, after `setProgressCancelable(false)` the next `onStart` produces a dialog that is not cancellable and has no cancel button, while a currently showing dialog is left alone.

@@ -1,6 +1,8 @@
 /*
- * Response handler for the shared HTTP client that shows a cancellable spinner while a request
- * runs and an alert dialog on failure. handleSuccessMessage stores the body and routes it. An
+ * Response handler for the shared HTTP client. By default it shows a cancellable spinner while a
+ * request runs and an alert dialog on failure; a handler can instead leave the spinner out or make
+ * it non-cancellable, change its message, and report failures as a toast or not at all, which suits
+ * contexts that cannot host dialogs. handleSuccessMessage stores the body and routes it. An
  * empty body becomes a failure; otherwise the raw string, or the parsed JSON object or array when
  * pre-processing is on, goes to the matching onSuccess overload. Subclasses override those
  * overloads, and cancelling the spinner cancels all requests of the handler's context through
@@ -26,12 +28,24 @@
 import org.json.JSONTokener;
 
 public class HttpResponseHandler extends AsyncHttpResponseHandler {
+	/** Failures are shown in the alert dialog; this is the default. */
+	public static final int FEEDBACK_DIALOG = 0;
+	/** Failures are shown as a toast, which also works without an activity window. */
+	public static final int FEEDBACK_TOAST = 1;
+	/** Failures are not shown at all. */
+	public static final int FEEDBACK_NONE = 2;
+	
 	private Context mContext;
 	private RequestParams mParams;
 	private ProgressDialog mProgressDialog;
 	private AlertDialog mAlertDialog;
 	private boolean mIsPreProcessed;
 	private String mResponseBody;
+	private boolean mShowProgress = true;
+	private boolean mProgressCancelable = true;
+	private String mProgressMessage;
+	private boolean mProgressDialogStale;
+	private int mFailureFeedback = FEEDBACK_DIALOG;
 	
 	public HttpResponseHandler(Context context) {
 		this(context, null);
@@ -43,13 +57,29 @@
 	}
 	
 	/**
-	 * The spinner is built on the first start and reused by later requests on this handler; errors
-	 * while showing it are ignored.
+	 * Creates a handler that shows the spinner only when showProgress is true and reports failures
+	 * in the given way, one of FEEDBACK_DIALOG, FEEDBACK_TOAST or FEEDBACK_NONE.
+	 */
+	public HttpResponseHandler(Context context, RequestParams params, boolean showProgress,
+			int failureFeedback) {
+		this(context, params);
+		setShowProgress(showProgress);
+		setFailureFeedback(failureFeedback);
+	}
+	
+	/**
+	 * When the spinner is enabled it is built on the first start and reused by later requests on
+	 * this handler, and rebuilt before the next start once its message or cancellability has
+	 * changed; errors while showing it are ignored. With the spinner disabled nothing is shown.
 	 */
 	@Override
 	public void onStart() {
-		try {
-			if (mProgressDialog == null) {
+		if (!mShowProgress) {
+			return;
+		}
+		try {
+			if (mProgressDialog == null
+					|| (mProgressDialogStale && !mProgressDialog.isShowing())) {
 				createProgressDialog();
 			}
 			mProgressDialog.show();
@@ -76,15 +106,16 @@
 	
 	/**
 	 * Every Throwable ends here, including the empty-body and parse errors raised in
-	 * handleSuccessMessage, and shows the network error message.
+	 * handleSuccessMessage, and reports the network error message in the way chosen for failures,
+	 * the alert dialog by default.
 	 */
 	@Override
 	public void onFailure(Throwable error) {
-		showResultDialog(R.string.err_network_error);
+		reportFailure(R.string.err_network_error);
 	}
 	
 	public void onFailure(String content) {
-		showResultDialog(R.string.err_default);
+		reportFailure(R.string.err_default);
 	}
 	
 	public Context getContext() {
@@ -97,6 +128,71 @@
 	
 	public String getResponseBody() {
 		return mResponseBody;
+	}
+	
+	public boolean isShowProgress() {
+		return mShowProgress;
+	}
+	
+	/**
+	 * Turns the spinner on or off for the following requests; a spinner already showing is still
+	 * dismissed when its request finishes.
+	 */
+	public final HttpResponseHandler setShowProgress(boolean showProgress) {
+		mShowProgress = showProgress;
+		return this;
+	}
+	
+	public boolean isProgressCancelable() {
+		return mProgressCancelable;
+	}
+	
+	/**
+	 * A non-cancellable spinner has no cancel button and ignores the back key, so the requests of
+	 * this context are not cancelled from it.
+	 */
+	public final HttpResponseHandler setProgressCancelable(boolean cancelable) {
+		if (mProgressCancelable != cancelable) {
+			mProgressCancelable = cancelable;
+			mProgressDialogStale = true;
+		}
+		return this;
+	}
+	
+	public String getProgressMessage() {
+		return mProgressMessage != null ? mProgressMessage : mContext.getString(R.string.msg_remote_call);
+	}
+	
+	/**
+	 * Sets the spinner message; null restores the default remote call message.
+	 */
+	public final HttpResponseHandler setProgressMessage(String message) {
+		mProgressMessage = message;
+		mProgressDialogStale = true;
+		return this;
+	}
+	
+	public final HttpResponseHandler setProgressMessage(int messageId) {
+		return setProgressMessage(mContext.getString(messageId));
+	}
+	
+	public int getFailureFeedback() {
+		return mFailureFeedback;
+	}
+	
+	/**
+	 * Chooses how failures are reported: FEEDBACK_DIALOG, FEEDBACK_TOAST or FEEDBACK_NONE.
+	 */
+	public final HttpResponseHandler setFailureFeedback(int feedback) {
+		switch (feedback) {
+		case FEEDBACK_DIALOG:
+		case FEEDBACK_TOAST:
+		case FEEDBACK_NONE:
+			mFailureFeedback = feedback;
+			return this;
+		default:
+			throw new IllegalArgumentException("Unknown failure feedback: " + feedback);
+		}
 	}
 	
 	/**
@@ -156,6 +252,27 @@
 		} catch (Exception e) {}
 	}
 		
+	protected final void reportFailure(int messageId) {
+		reportFailure(mContext.getString(messageId));
+	}
+	
+	/**
+	 * Shows a failure message in the way chosen for this handler: the alert dialog, a toast, or
+	 * nothing at all.
+	 */
+	protected final void reportFailure(String message) {
+		switch (mFailureFeedback) {
+		case FEEDBACK_TOAST:
+			showResultToast(message);
+			break;
+		case FEEDBACK_NONE:
+			break;
+		default:
+			showResultDialog(message);
+			break;
+		}
+	}
+	
 	protected final void showResultToast(int messageId) {
 		showResultToast(mContext.getString(messageId));
 	}
@@ -187,22 +304,28 @@
 	}
 	
 	/**
-	 * The cancel button and the back key both cancel the dialog, and the cancel listener then
-	 * cancels the HTTP requests of this context.
+	 * The dialog takes its message and cancellability from the handler's settings. When it is
+	 * cancellable, the cancel button and the back key both cancel the dialog, and the cancel
+	 * listener then cancels the HTTP requests of this context; otherwise it has no cancel button
+	 * and ignores the back key.
 	 */
 	protected final void createProgressDialog() {
 		mProgressDialog = new ProgressDialog(mContext);
+		mProgressDialogStale = false;
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.setIndeterminate(true);
-		mProgressDialog.setMessage(mContext.getString(R.string.msg_remote_call));
-		mProgressDialog.setCancelable(true);
-		mProgressDialog.setButton(mContext.getString(R.string.caption_cancel), new DialogInterface.OnClickListener() {
+		mProgressDialog.setMessage(getProgressMessage());
+		mProgressDialog.setCancelable(mProgressCancelable);
+		DialogInterface.OnClickListener cancelClickListener = new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
 			}
-		});
+		};
+		if (mProgressCancelable) {
+			mProgressDialog.setButton(mContext.getString(R.string.caption_cancel), cancelClickListener);
+		}
 		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
